Screens and commands that show a player's skills have to stitch each skill's state together from separate calls: owned ids, one enabled check per id, and the bookmark list. Each call reads the account on its own, and ids come back in no fixed order. A skill that is only bookmarked or only disabled never appears among the owned ids. The ability data should offer one read that gives every known skill's level, enabled flag and bookmark flag from a single consistent state, in a stable order. It should also allow looking up one skill the same way.

Right now the ability data exposes skill state in pieces. getOwnedSkillIds copies the key set of snapshot().levels(), getDisabledSkillIds copies snapshot().disabled(), and getBookmarks copies snapshot().bookmarks(). Each of those takes a fresh snapshot. The per-id checks, getSkillLevel, isSkillEnabled and isBookmarked, go straight to the account. A caller that wants a full row for one skill (level, whether it is switched on, whether it is pinned) makes three or four independent reads and joins them itself. The journey code, for example, probably walks getOwnedSkillIds and then asks about each id separately.

That causes two real problems. The first is coverage. The codec reads disabled and bookmark ids as independent string sets, and its own comment says ids are not checked against any catalogue. So an id can be bookmarked or disabled without having an entry in levels. Such a skill never shows up in getOwnedSkillIds. Any list built from that method silently drops the player's bookmark on it. The second is order. List.copyOf over a HashMap key set or a HashSet keeps whatever iteration order the hash structure gives. The codec already sorts its string lists so that saved output is stable, but nothing similar exists for callers that display skills.

What I want is a small immutable value per skill, with the id, whether it has a level entry, the level, the enabled flag and the bookmark flag. I also want two reads. One returns all known skills sorted by id. The other returns a single skill by id, or nothing if the account has never heard of it. Both should build every value from one Snapshot so that the fields of a row, and the rows of a list, always agree with each other.

I model the value as a nested public record, because the file already leans on records through AbilityAccount.Snapshot and Result. A record gives callers accessors and value equality for free. I keep "owned" as its own component rather than deriving it from level > 0. Presence in the levels map is what getOwnedSkillIds means today, and the account may well store an explicit level of 0. Deriving ownership from the number would disagree with the existing getter in that case.

I considered sorting getOwnedSkillIds and getBookmarks in place instead. That would fix ordering but not coverage. It would also quietly change what existing callers receive, and the task gives no reason to do that. The new reads sit beside the old getters and leave them untouched. Every existing use keeps compiling and gets exactly what it gets today.

The set of known ids is the union of the levels keys, the disabled set and the bookmarks set. I collect it into a TreeSet, which gives both de-duplication and natural String ordering in one step. That matches the plain sorted() order the codec uses for its lists. I then build the rows into an ArrayList sized to the union and return List.copyOf of it. This keeps the "callers cannot change account state through the returned list" promise that the list getters document.

A single private static helper builds one row from a snapshot and an id, so the list read and the single lookup cannot drift apart. It reads the level with levels().get(id). A missing entry means not owned and reports level 0. A present entry reports its stored value, even a negative or zero one, because I do not want this view to reinterpret data the codec accepted. Enabled is the negation of membership in disabled(), and bookmarked is membership in bookmarks(). I expect that to agree with account.enabled and account.bookmarked, since the snapshot is probably just a copy of the same sets. Still, that equivalence is worth a test against the account methods rather than an assumption.

The single lookup returns Optional.empty when the id is in none of the three collections. Otherwise it returns the row. I prefer this to returning a row with owned false, level 0 and enabled true for an unknown id. That row would look just like a real "bookmark removed, never learned" skill that was later cleaned up, and callers could not tell a typo from an actual entry. This needs java.util.Optional, and the list read needs ArrayList and TreeSet. All three come from the standard library, so the import block grows by three lines and nothing else does.

Take an example where levels holds wall_walk at 2, disabled holds wall_walk, and bookmarks holds dash. Today getOwnedSkillIds gives [wall_walk], isSkillEnabled("wall_walk") gives false, and dash appears only in getBookmarks. With the new read the result is two rows in id order. The first is dash: not owned, level 0, enabled, bookmarked. The second is wall_walk: owned, level 2, not enabled, not bookmarked. Looking up "dash" yields the first row, and looking up "fly" yields an empty Optional.

A second case is an empty account, such as a freshly constructed AbilityData or one restored from a default envelope. All three collections are empty, so the list read returns an empty immutable list and every lookup is empty. Neither read touches the two unsaved exchange-feedback fields, and neither mutates the account. Serialization, the codec and the stored format are not involved at all, so saved data is unaffected.

The only other place that needs attention is the file's header comment. It describes what the class holds and how it saves and loads, and it should now also say that a per-skill view is read from one snapshot. That keeps the description of the class honest without touching any existing sentence.

Tests should pin down several things. The list read should include ids that are only disabled or only bookmarked. Ordering should follow String order regardless of insertion order. An id present in all three collections should produce exactly one row. Owned should follow map presence, not the numeric level. The lookup should return empty for unknown ids. Finally, the enabled and bookmarked flags should match isSkillEnabled and isBookmarked for the same data, and the returned list should reject modification.

@@ -2,7 +2,8 @@
  * Keeps a player's ability account as a NeoForge attachment. Most getters and setters delegate to
  * one AbilityAccount, and two extra fields track exchange feedback without being saved. Saving
  * writes a snapshot through the nested Codec inside a SmallStateFormat envelope. Loading reads
- * that envelope, restores the account and resets the two unsaved fields. TYPES has to be
+ * that envelope, restores the account and resets the two unsaved fields. Per-skill views combine
+ * level, enabled flag and bookmark for every known id from a single snapshot. TYPES has to be
  * registered with the mod event bus before DATA can be resolved.
  */
 package com.dalbenia.edenpower.impl.ability;
@@ -10,11 +11,14 @@
 import com.dalbenia.edenpower.impl.persistence.SmallStateFormat;
 import com.dalbenia.edenpower.progression.AbilityAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -65,6 +69,45 @@
     public void triggerBookmark(String skillId) { account.toggleBookmark(skillId); }
     public boolean isBookmarked(String skillId) { return account.bookmarked(skillId); }
     public List<String> getBookmarks() { return List.copyOf(snapshot().bookmarks()); }
+
+    /**
+     * One skill's state taken from a single snapshot. {@code owned} is true when the id has an
+     * entry under levels; an id without one reports level 0. An id is known when it has a level,
+     * is disabled or is bookmarked.
+     */
+    public record SkillState(String id, boolean owned, int level, boolean enabled, boolean bookmarked) {
+    }
+
+    /**
+     * Every known skill id, sorted by id, with all rows read from the same snapshot. Ids that are
+     * only disabled or only bookmarked are included. The returned list is immutable.
+     */
+    public List<SkillState> getSkillStates() {
+        var view = snapshot();
+        Set<String> ids = new TreeSet<>(view.levels().keySet());
+        ids.addAll(view.disabled());
+        ids.addAll(view.bookmarks());
+        List<SkillState> result = new ArrayList<>(ids.size());
+        for (var id : ids) result.add(skillState(view, id));
+        return List.copyOf(result);
+    }
+
+    /**
+     * The state of one skill, or empty when the id has no level and is neither disabled nor
+     * bookmarked.
+     */
+    public Optional<SkillState> getSkillState(String skillId) {
+        var view = snapshot();
+        if (!view.levels().containsKey(skillId) && !view.disabled().contains(skillId)
+                && !view.bookmarks().contains(skillId)) return Optional.empty();
+        return Optional.of(skillState(view, skillId));
+    }
+
+    private static SkillState skillState(AbilityAccount.Snapshot view, String id) {
+        Integer level = view.levels().get(id);
+        return new SkillState(id, level != null, level == null ? 0 : level,
+                !view.disabled().contains(id), view.bookmarks().contains(id));
+    }
     public int getSP() { return snapshot().points(); }
     /**
      * Clamps negative input to 0 and passes 0 as the lifetime gain, whereas commitPoints forwards
